Setting the editor background from a drawable and from a resource id each carries its own copy of the same steps: encode the bitmap, release it, and send it to the page as an image. A fix to one can easily miss the other. That handling should live in one place, with both entry points still giving the page exactly the background they give it today.

setBackground(Drawable) and setBackgroundResource(int) differ in one statement only, which is how they get a Bitmap. The first calls CommonUtils.drawableToBitmap(drawable) and the second calls CommonUtils.decodeBitmapResource(getContext(), resource). After that, both turn the bitmap into base64, recycle it, and run the same RE.setBackgroundImage script with a PNG data URL inside a CSS url(). The data URL prefix and the nested quoting are therefore written out twice, and so is the rule that the bitmap may be recycled only after encoding. Only the drawable method has a comment stating that rule, so someone working in the resource method alone gets no warning.

I want the common tail in one private method that takes a Bitmap, with each public method left to produce its bitmap and hand it over. I call it applyBackgroundBitmap. It owns the bitmap it receives, and its comment says so, because recycling something passed in would otherwise surprise the next person who calls it. The remark about ordering moves there too, next to the statements it describes.

Another option is to have setBackgroundResource load a Drawable and call setBackground(Drawable). That is shorter, but it sends the resource through drawableToBitmap instead of decodeBitmapResource. The two probably treat size and density differently, so the page could receive a different image. Sharing from the Bitmap onwards leaves each conversion as it is. I also keep the encoding itself in CommonUtils, since the script text and the recycling belong to this view and not to a general utility.

The output can be checked by hand. Suppose bitmapToBase64 returns "iVBORw0KGgo=" for some bitmap. Today either method runs javascript:RE.setBackgroundImage('url(data:image/png;base64,iVBORw0KGgo=)');. With the shared method, either one still runs that exact string, because the concatenation is the same and base64 is still computed before recycle() is called. A resource id such as 5 still goes to decodeBitmapResource first, and only the resulting bitmap reaches the shared code. If a conversion returns null, the shared method makes the same calls on it in the same order as before, so that case does not change either. I do not add a check for it, since that would alter behaviour in what should be a pure cleanup.

Neither public signature changes, and both keep their @Override, so callers need no adjustment. The native background also stays untouched by these two methods, as the existing comment in the drawable one says, and I keep that remark in place. A test should pin down the script produced for a small known bitmap through each entry point, and check that the two scripts match when both conversions yield the same pixels. It should also confirm that the bitmap is recycled after encoding and not before, since that ordering is the one thing a later change to the shared method could quietly break.

@@ -320,10 +320,17 @@
      */
     @Override
     public void setBackground(Drawable drawable) {
-        // The drawable is encoded as a base64 PNG data URL and set as the page's background image.
-        // The bitmap is recycled only after encoding, and the View's own background is left
+        // The drawable becomes the page's background image, and the View's own background is left
         // unchanged.
-        Bitmap bitmap = CommonUtils.drawableToBitmap(drawable);
+        applyBackgroundBitmap(CommonUtils.drawableToBitmap(drawable));
+    }
+
+    /**
+     * Sets the bitmap as the page's background image, encoded as a base64 PNG data URL. Takes
+     * ownership of the bitmap: it is recycled here and must not be used by the caller afterwards.
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        // The bitmap may be recycled only after encoding.
         String base64 = CommonUtils.bitmapToBase64(bitmap);
         bitmap.recycle();
         runScript("javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
@@ -348,10 +355,7 @@
     @Override
     public void setBackgroundResource(int resource) {
         // Decodes the resource and applies it as a page background, like setBackground(Drawable).
-        Bitmap bitmap = CommonUtils.decodeBitmapResource(getContext(), resource);
-        String base64 = CommonUtils.bitmapToBase64(bitmap);
-        bitmap.recycle();
-        runScript("javascript:RE.setBackgroundImage('url(data:image/png;base64," + base64 + ")');");
+        applyBackgroundBitmap(CommonUtils.decodeBitmapResource(getContext(), resource));
     }
 
     public void setEditorBackgroundColor(int color) {
